The video viewer binding exposes the back and post controls only as two separate buttons. A screen that wants to get the controls out of the way while the video plays, and bring them back later, has to hide and show each button itself and keep them in step. Nothing records whether the controls as a pair are currently shown. The binding should let a caller show, hide, query and toggle both controls as one unit. Hidden controls should not move the layout around and should not take taps.

The binding holds four views from a FrameLayout root: `backTypeButton` and `postTypeButton`, both TypeBtn instances found by the btnBack and btnPost ids, the `videoView`, and `frameLayout`, which is the root again. Apart from `getRoot`, the class offers only the static `inflate` and `bind` factories. The fragment that uses it sets a click listener on each button and configures the VideoView through the public fields. Beyond that, the binding knows nothing about how the screen behaves.

On a video viewer the two buttons act as one overlay on the video. The back control finishes the activity and the post control sits beside it. Hiding that overlay while the video plays, and showing it again on demand, is normal for a viewer. Today every caller has to do it by hand: set the visibility on `backTypeButton`, then the same value on `postTypeButton`, and keep its own flag or compare both visibilities to know the current state. If one place forgets the second button, the overlay ends up half shown. The two buttons being a pair is a fact of this layout, so the binding for this layout is where that pairing should live.

I plan three instance methods. `setControlsVisible(boolean)` applies one visibility value to both buttons. `areControlsVisible()` reports whether both are visible. `toggleControls()` flips the pair and returns the new state, so a tap handler can act on the result without asking again. All three use only what the file already has: the two final fields and the `View` constants, and `View` is already imported. No new import is needed.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Inside a FrameLayout, GONE would not move the VideoView, because children are stacked rather than laid out in sequence. Still, INVISIBLE keeps each button's measured size, so showing them again causes no layout pass and no jump. An INVISIBLE view also receives no touch events, which meets the requirement that hidden controls take no taps.

`areControlsVisible` has to decide what a mixed state means. A caller can still set one button's visibility directly through its public field, and I am not taking that away. I define "visible" as both buttons being `View.VISIBLE`, so any other combination counts as hidden. Toggling from a mixed state then shows both, which brings the overlay back to a consistent state rather than flipping each button on its own and keeping the mismatch. The check reads each button's own visibility flag, not whether it is actually on screen. If the root were hidden as a whole, the controls could still report visible, which is what a caller setting the flag would expect.

For example, take a freshly bound viewer where both buttons start visible. That is probably how the layout declares them, but I still have to check the XML. Today the only way to hide the overlay is two `setVisibility` calls in the fragment. With the new methods, `areControlsVisible()` returns true, and `toggleControls()` sets both buttons to INVISIBLE and returns false. A second `toggleControls()` sets both back to VISIBLE and returns true.

In a mixed case, the caller has set `backTypeButton` to GONE and left `postTypeButton` VISIBLE. `areControlsVisible()` returns false because the first comparison fails. `toggleControls()` then calls `setControlsVisible(true)`, both buttons become VISIBLE, and it returns true. A GONE button also counts as not visible, since only `View.VISIBLE` passes the check. That matches the "only when both are visible" rule I document on the method.

I am deliberately not wiring a tap-to-toggle listener on `videoView` inside the binding. The fragment already configures the VideoView and owns the listeners on both buttons. A listener installed by the binding would either be overwritten silently or would overwrite whatever the fragment sets. Deciding when to toggle stays with the fragment; the binding only makes toggling a single call. For the same reason I add no state field to the binding. The views already hold their visibility, and a separate flag could drift from it whenever a caller touches a button directly.

Nothing else in the class changes. `bind` still looks up btnBack, btnPost and video_viewer in that order and throws the same NullPointerException text for the first missing id. The constructor signature, the public fields and `getRoot` are untouched, so the fragment's current uses compile and behave as before. I am adding short javadoc to the two button fields that says they are toggled together, and one sentence to the class header so it describes the new capability. The header's existing statements about the ids, the lookup order and `frameLayout` stay true.

A test, probably under Robolectric or as an instrumented test since real views are needed, should bind the viewer layout and pin down the following. After `setControlsVisible(false)` both buttons report `View.INVISIBLE` and `areControlsVisible()` is false. After `setControlsVisible(true)` both report `View.VISIBLE`. Two calls to `toggleControls()` return false and then true, and leave the buttons in matching states. From a mixed state with one button GONE, `toggleControls()` returns true and leaves both VISIBLE.

One point to keep in mind is threading. These methods touch views, so like every other use of the binding they must run on the main thread. The fragment already uses the binding there, so this adds no new constraint, and I don't need a comment beyond what any view call implies.

@@ -2,7 +2,8 @@
  * Binds the video viewer screen: a FrameLayout root containing a VideoView and two TypeBtn
  * controls. The TypeBtn controls come from the btnBack and btnPost ids, which the gallery layout
  * also uses. bind checks those three ids in order and exposes the root twice, as rootView and
- * frameLayout, which are the same object.
+ * frameLayout, which are the same object. The two TypeBtn controls can be shown and hidden
+ * together, so the video can play without them in the way.
  */
 package app.binding.camera;
 
@@ -25,9 +26,17 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * Back control, from btnBack. Shown and hidden together with postTypeButton by
+   * setControlsVisible and toggleControls.
+   */
   @NonNull
   public final TypeBtn backTypeButton;
 
+  /**
+   * Post control, from btnPost. Shown and hidden together with backTypeButton by
+   * setControlsVisible and toggleControls.
+   */
   @NonNull
   public final TypeBtn postTypeButton;
 
@@ -54,6 +63,36 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the back and post controls together, for example to leave the video
+   * unobstructed while it plays. Hidden controls keep their place in the layout and take no
+   * clicks.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    backTypeButton.setVisibility(visibility);
+    postTypeButton.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both controls are visible. If one of them was hidden on its own, the
+   * controls count as hidden.
+   */
+  public boolean areControlsVisible() {
+    return backTypeButton.getVisibility() == View.VISIBLE
+        && postTypeButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the controls between shown and hidden and returns the new state. From a mixed state,
+   * where only one control is visible, both are shown.
+   */
+  public boolean toggleControls() {
+    boolean visible = !areControlsVisible();
+    setControlsVisible(visible);
+    return visible;
   }
 
   @NonNull
